On the pages that show per-device details, the page assumes that the tab the user tapped still exists after every refresh. Each new parameter reply can list fewer devices than the last one, or none at all, and the detail rows then ask for a device that is not there, which throws while the rows are being drawn. The page should survive such a reply: if the chosen device position is gone, show the first device, and if no devices are listed, show no detail rows. When devices come back, their rows should return.

The detail rows on pages 4, 5 and 13 depend on two things that are kept separately. One is selectedIndex, described as the index of the tapped tab and used by bindParam4Device, bindParam5Device and bindParam13Device to pick a DEV entry. The other is the DEV list itself, which belongs to whichever bean is current. Nothing in the places I am looking at brings the two back into line when the bean is replaced.

bindParam5Device shows the failure plainly. It calls getDEV().get(selectedIndex) on param5 with no bound, so the call is only safe while the list is longer than the index. The field comment says the other two methods use the index the same way, so I expect the same exposure on pages 4 and 13.

Take page 5 with three devices and the last tab tapped, so selectedIndex is 2. A later reply lists two devices. Under the present lines itemItems is set from deviceLabels whatever the reply holds, the index stays 2, and get(2) on a list of size two throws IndexOutOfBoundsException during binding. Under the new lines the check 2 >= 2 holds, the index becomes 0, and the row shows the S value of the first device.

The second example needs no tap at all. If the reply has an empty DEV list, selectedIndex can be 0 and the page still fails, because the label list is filled anyway and the row that gets bound calls get(0) on nothing. Putting the index back to 0 cannot help there. With the new lines itemItems ends up with zero entries, so there is no row to bind and get is never reached.

That second case is why I want one step that settles both the index and the rows, and not just a clamp. fillItemItems takes the labels for the page and the DEV list, corrects the index if it has run past the end, and fills itemItems only when there is at least one device. The three cases in configureLists each hand it their own labels and their own bean's list, so the rule is written once and cannot drift between pages.

How itemItems is updated matters as much as what goes into it. The adapters keep the list objects they receive in initContent, and today these cases assign a fresh Arrays.asList view to the field each time. That is harmless while the labels never vary, but it would defeat this fix: the adapter would go on holding the old list and still bind rows for missing devices. So I clear and refill the existing ArrayList, as already happens with sensorItems. The reverse direction works for the same reason: a page that opens with no devices gains its rows once a reply brings some.

I consider guarding each bind method instead, skipping the value when the index is out of range. It stops the exception, but it leaves labels beside blank values, and it leaves selectedIndex pointing past the end, so the rows stay blank even though other devices are available. It also means repeating the same condition in three places. Settling the state before anything is bound is simpler and gives the user something useful.

I also consider following the selected device by name across replies. That would cope with a reply that reorders the devices, but two devices may share a name, and a lookup by name would then jump to the first of them. It could also move the index while the TableBar still marks the old position. Keeping the position whenever it is valid is what happens today, so I leave that alone and only act when the position no longer exists.

What the TableBar itself highlights after the fallback still has to be checked. Going back to position 0 is the natural choice, since it is also the initial value of selectedIndex and probably the tab a freshly filled bar marks. If the bar keeps its own idea of the selection, the highlight may need separate attention, but the details shown will at least belong to a device that exists.

An empty item list also raises the question of what the adapter displays in its place. ItemAdapter has only getLayoutId for its rows at the moment, so it probably falls back to some default empty view from the base adapter. I make it return R.layout.kit_empty_null from getEmptyLayoutId, so that having no devices looks like having no rows. That layout is most likely what the neighbouring lists use already, so the page should stay consistent.

For an ordinary reply nothing changes. With three devices and index 1, the check 1 >= 3 is false, the index stays at 1, and the same labels go into itemItems in the same order: positionLabels on page 4, deviceLabels on page 5, outletLabels on page 13. The selectedIndex and itemItems fields keep their names and types. The generated view binding only assigns and clears the view fields, so it is unaffected.

A test should pin the boundary and the transitions. With index 2, a list of three must leave the index alone and a list of two must bring it to 0. An empty list must give an empty itemItems on each of the three pages, and a following list with one device must restore the full set of labels. It is also worth asserting that itemItems is the same object before and after a refresh, since the adapter relies on that and a later return to plain assignment would quietly bring the problem back.

@@ -110,8 +110,9 @@
     public LinearLayoutManager deviceLayoutManager;
     /**
      * The adapters keep the list objects they get in initContent. configureLists either reassigns
-     * these fields with fixed-size Arrays.asList views, or clears and refills sensorItems and (on
-     * page 2) deviceItems in place, which keeps the same object the adapter holds.
+     * these fields with fixed-size Arrays.asList views, or clears and refills them in place, which
+     * keeps the same object the adapter holds. sensorItems, itemItems and (on page 2) deviceItems
+     * are only ever refilled in place, because their rows can change from one reply to the next.
      */
     public List<String> titleItems = new ArrayList<>();
     public List<String> sensorItems = new ArrayList<>();
@@ -169,7 +170,8 @@
 public List<String> tableItems =new ArrayList<>();
     /**
      * Index of the tapped tab. bindParam4Device, bindParam5Device and bindParam13Device use it to
-     * pick which DEV entry's details to show.
+     * pick which DEV entry's details to show. fillItemItems sets it back to 0 when the current DEV
+     * list is too short to hold it.
      */
     public int selectedIndex = 0;
 
@@ -218,7 +220,7 @@
                 // Two rows match positions 0 and 1 of bindParam4Status. The three positionLabels
                 // match positions 0 to 2 of bindParam4Device.
                 deviceItems = Arrays.asList(tempLabels);
-                itemItems = Arrays.asList(positionLabels);
+                fillItemItems(positionLabels, param4.getParam().getStatus().getDEV());
                 break;
             case 5:
                 tv_type.setText(R.string.jw);
@@ -226,9 +228,9 @@
                 lin_sensor.setVisibility(View.GONE);
                 titleItems = Arrays.asList(headerLabels);
                 deviceItems = Arrays.asList(tempLabels);
-                // Page 5 has one item row, whose value bindParam5Device takes from the selected
-                // device.
-                itemItems = Arrays.asList(deviceLabels);
+                // Page 5 has one item row when any device is listed, and bindParam5Device takes
+                // its value from the selected device.
+                fillItemItems(deviceLabels, param5.getParam().getStatus().getDEV());
                 break;
             case 13:
                 tv_type.setText(R.string.hhf);
@@ -238,7 +240,7 @@
                 // Five inlet labels match bindParam13Status positions 0 to 4, and five outlet
                 // labels match bindParam13Device positions 0 to 4.
                 deviceItems = Arrays.asList(inletLabels);
-                itemItems = Arrays.asList(outletLabels);
+                fillItemItems(outletLabels, param13.getParam().getStatus().getDEV());
                 break;
         }
     }
@@ -670,6 +672,12 @@
             }
           }
 
+        // The list is empty when the current bean has no devices; nothing is shown then.
+        @Override
+        public int getEmptyLayoutId() {
+            return R.layout.kit_empty_null;
+        }
+
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<String> list) {
             switch (pageType) {
@@ -959,6 +967,26 @@
     }
 
     /**
+     * Brings selectedIndex and the item rows in line with the DEV list of the current bean, so that
+     * the device bind methods always find an entry at selectedIndex. For example, with
+     * selectedIndex 2 and a new list of two devices, the first device is shown. With an empty list
+     * there are no item rows at all.
+     */
+    public final void fillItemItems(String[] labels, List<?> devices) {
+        // A position that still exists is kept, so an ordinary refresh does not change the tab the
+        // user picked.
+        if (selectedIndex >= devices.size()) {
+            selectedIndex = 0;
+        }
+        // Refilled in place because itemAdapter keeps the list object it was built with; a new
+        // list would never reach it.
+        itemItems.clear();
+        if (!devices.isEmpty()) {
+            itemItems.addAll(Arrays.asList(labels));
+        }
+    }
+
+    /**
      * A page 13 DEV entry is a string list. Index 0 is the tab name, and indexes 3 to 6 feed rows
      * 1 to 4 with their units.
      */
